Starting a clip logs that audio focus is being requested, but the clip simply plays over whatever another app is playing. An interruption from another app does not affect it either. Playback should take audio focus: other apps are asked to stop while a clip plays and get focus back when it ends or is paused. A short interruption should pause the clip and resume it afterwards, a duckable one should only lower its volume, and a permanent loss should stop it. If the caller pauses during an interruption, the clip must stay paused. If focus is refused, the clip should still play, as today.

The log text in play() promises something that does not happen. It writes "requestAudioFocus focusRequest", and the next statement is already the volume check. Further down, play() attaches the listener and calls player.play() directly, again with no focus request. So a clip starts on top of any music or podcast from another app. Since no request is made there, the system also has no reason to tell this player about interruptions.

The building blocks are mostly present. requestAudioFocus() builds a transient request on API 26 and above and uses the stream-based call on older versions, and releaseAudioFocus() is the counterpart that pause() uses. However, simply calling requestAudioFocus() from play() would expose several weaknesses in the way focus changes are handled, so I want to settle those in the same step.

The first weakness is the reaction to a transient loss. Both focus callbacks treat AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike and post a call to pause(). That method pauses the player and then calls releaseAudioFocus(), so the app gives up its claim as soon as a short interruption begins. The system then has nobody to return focus to, and even if a gain event arrived, neither callback has a branch for it. A navigation prompt that takes transient focus would therefore end the clip for good.

I split the two losses. A permanent loss still goes through pause(), because there is nothing to wait for. A transient loss pauses the player directly, leaves the focus claim in place and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, the handler reads that flag, resets the focus state and calls player.play() only if the flag was set. A gain that follows a duck therefore restores the volume without starting anything that was not already wanted.

The condition for setting the flag is player.playWhenReady and not isPlaying. A clip that is still buffering has isPlaying false but playWhenReady true, and the user expects it to start. If the interruption hits at that moment, it should be held back and then continue, so playWhenReady is the right expression of intent. If the clip is already paused, playWhenReady is false, the flag stays as it is, and a later gain does not start a paused clip.

The duckable loss is the second gap, because today it is only logged. I lower the player's volume to 0.2 and put it back to 1 on gain. Pausing would also be defensible for speech, but these clips are probably short previews, and a pause for every notification sound would be more disruptive than a brief dip. Where the system performs the ducking itself, it does not deliver this callback, so the two reductions should not add up.

pause() needs a wider condition, and this is the case I consider most important. Take a clip that is playing when a transient loss arrives. The handler pauses it, so isPlaying and playWhenReady are both false while resumeOnFocusGain is true. If a screen now calls pause(), the present condition evaluates to false and the method does nothing, so the later gain would start audio the caller had asked to stop. With the flag included in the condition, pause() enters the branch, releaseAudioFocus() clears the flag and abandons the claim, and the clip stays silent. SceneVoicePackAct, VoicePackDetailAct and SceneFg all call PlayerUtil.pause(), so this path is likely to be common.

The same wider condition also covers a transient loss that is followed by a permanent one. The second event calls pause() while the player is already paused. Without the flag in the condition, the claim and the pending resume would both survive. With it, both are dropped.

A new play() during an interruption must also start from a clean state. GenerateHistoryVM and RySceneClipVM check isPlaying() before they pause, and that method is probably false during an interruption, so a tap then leads to play(). I call resetFocusState() just before requesting focus, so a pending resume from the previous clip is forgotten and a ducked volume returns to 1. The volume reset matters because a granted request is reported through the return value, not through a gain event, so nothing else would raise the volume again.

What to do on a refusal is a real choice. The strict answer would be not to play without focus. But callers pass a callback for the end of playback, and a play() that silently starts nothing would leave them waiting for it. Clips also play today without any focus at all, including during a call, where a request is typically refused or delayed. So I log the refusal and carry on. A delayed result also makes requestAudioFocus() return false, and if focus arrives later, the gain handler finds the flag unset and only sets the volume to 1.

Older Android versions have a problem of their own. The stream-based request passes an inline lambda, while the release passes null to abandonAudioFocus(). Focus is registered per listener, so abandoning with null does not give back what the lambda obtained, and other apps would stay interrupted after the clip ends. One shared focusChangeListener used for the request and for the abandon call fixes that. It also removes the duplicated callback bodies, so API 26 and above and older versions follow the same rules.

The shared listener keeps the present habit of posting to the main looper before touching the player. It also means that a second request made while a clip is being replaced carries the same listener, so it refreshes the existing claim and does not create a competing one. The reset lives in releaseAudioFocus() as well, so every path that gives up focus also cancels the pending resume and ends the ducking. I move the misleading log line to the point where the request is really made.

Alternatively, the player could manage focus itself, by passing true for handleAudioFocus. That would be less code, but the comment in initPlayer() states that focus is deliberately not handed to the player. As far as I know, the player also withholds playback when its own request is refused, which would change what callers get today. Keeping the logic here leaves the refusal policy in one readable place.

Tests should pin down the event sequences. Transient loss followed by gain resumes the clip. Transient loss, then pause(), then gain leaves it paused. A duckable loss gives a volume of 0.2, and the next gain gives 1. A permanent loss pauses and abandons focus, and a refused request still ends in player.play(). On a version below API 26, the listener passed to abandonAudioFocus() should be the same instance that was passed to the request.

@@ -2,8 +2,9 @@
  * Plays one audio url at a time through a single ExoPlayer shared by the whole process, built on
  * first use and rebuilt after release(). play() warns by toast when the volume is low, keeps only
  * one listener registered, prepares again only when needed, then starts playback. The listener
- * runs the caller's end callback when playback ends. Audio focus is tracked separately through
- * audioFocusRequest, which pause(), release() and the listener abandon.
+ * runs the caller's end callback when playback ends. play() also requests audio focus, which
+ * pause(), release() and the listener abandon. A transient focus loss pauses until focus comes
+ * back, a duckable loss only lowers the volume, and a permanent loss pauses for good.
  */
 package com.ixmera.bsb.util
 
@@ -44,6 +45,22 @@
     private var mLastName :String? =""
 
     /**
+     * 正常播放音量
+     */
+    private const val NORMAL_VOLUME = 1f
+
+    /**
+     * 其他应用短暂发声时的压低音量
+     */
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * True only while a transient focus loss holds back a clip that was playing or about to play;
+     * pause(), release() and a new play() clear it, so a later gain does not start the clip again.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * 检查当前音量是否适合声音效果设置
      */
     private fun checkVolumeAndNotify(currentVolume: Int, maxVolume: Int) {
@@ -70,7 +87,7 @@
             val appContext = Utils.getApp()
             audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             mMyPlayer = ExoPlayer.Builder(appContext).build().apply {
-                volume = 1f
+                volume = NORMAL_VOLUME
                 // 设置音频属性，音频焦点不交由播放器处理
                 setAudioAttributes(
                     com.google.android.exoplayer2.audio.AudioAttributes.Builder()
@@ -97,8 +114,6 @@
         // 初始化播放器
         initPlayer()
         val player = mMyPlayer ?: return
-
-        KLog.i("requestAudioFocus focusRequest")
 
         // 检查当前音量并提示
         val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL) ?: 0
@@ -179,6 +194,17 @@
         currentListener = listener
         player.addListener(listener)
 
+        // 请求音频焦点
+        // A resume still pending from an earlier interruption, or a ducked volume, must not carry
+        // over into this playback.
+        resetFocusState()
+        KLog.i("requestAudioFocus focusRequest")
+        if (!requestAudioFocus()) {
+            // Refused or delayed focus does not stop the clip: the caller asked for it and waits
+            // for its end callback.
+            KLog.i("未立即获得音频焦点，继续播放")
+        }
+
         // 开始播放
         player.play()
         KLog.i("开始播放命令已发送")
@@ -189,9 +215,10 @@
      */
     fun pause() {
         mMyPlayer?.let {
-            // Focus is released only when playing or about to play; pausing an idle player does
-            // nothing.
-            if (it.isPlaying || it.playWhenReady) {
+            // Focus is released only when playing, about to play or waiting to resume after an
+            // interruption; in any other state this does nothing. The waiting case matters because
+            // the player is already paused then and would start again on the next focus gain.
+            if (it.isPlaying || it.playWhenReady || resumeOnFocusGain) {
                 it.pause()
                 // 暂停时释放音频焦点
                 releaseAudioFocus()
@@ -211,9 +238,60 @@
 
     /**
      * Filled only by requestAudioFocus() on API 26 and above; releaseAudioFocus() abandons this
-     * same request, and does nothing on those versions while it is null.
+     * same request, and has nothing to abandon on those versions while it is null.
      */
     private var audioFocusRequest: android.media.AudioFocusRequest? = null
+
+    /**
+     * One listener for every request on all versions. Focus is registered per listener, so the
+     * same instance has to be used for requesting and for abandoning.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        KLog.i("音频焦点变化: $focusChange")
+        Handler(Looper.getMainLooper()).post {
+            onFocusChanged(focusChange)
+        }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        val player = mMyPlayer ?: return
+        when (focusChange) {
+            // 永久失去焦点，暂停播放并释放焦点
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // 短暂失去焦点，暂停播放，等待焦点恢复
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Pauses the player directly: pause() would abandon focus, and the gain that ends
+                // the interruption would never arrive.
+                if (player.playWhenReady) {
+                    player.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            // 其他应用短暂发声，降低音量继续播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.volume = DUCKED_VOLUME
+            }
+            // 重新获得焦点，恢复音量和播放
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val shouldResume = resumeOnFocusGain
+                resetFocusState()
+                if (shouldResume) {
+                    player.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除等待恢复的标记并还原音量
+     */
+    private fun resetFocusState() {
+        resumeOnFocusGain = false
+        mMyPlayer?.volume = NORMAL_VOLUME
+    }
 
     /**
      * 请求音频焦点
@@ -233,19 +311,7 @@
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    KLog.i("音频焦点变化: $focusChange")
-                    // Only transient and permanent losses pause; ducking losses and any gain are
-                    // just logged.
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                            // 失去焦点，暂停播放
-                            Handler(Looper.getMainLooper()).post {
-                                pause()
-                            }
-                        }
-                    }
-                }
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
 
             audioFocusRequest?.let {
@@ -257,16 +323,7 @@
             // same loss handling.
             @Suppress("DEPRECATION")
             val result = manager.requestAudioFocus(
-                { focusChange ->
-                    KLog.i("音频焦点变化: $focusChange")
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                            Handler(Looper.getMainLooper()).post {
-                                pause()
-                            }
-                        }
-                    }
-                },
+                focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
@@ -279,8 +336,11 @@
      * 释放音频焦点
      */
     private fun releaseAudioFocus() {
+        // Once focus is given up no gain will follow, so a pending resume and a ducked volume end
+        // here too.
+        resetFocusState()
         // Without an audio manager there is nothing to abandon, so releasing before the first
-        // play() does nothing.
+        // play() has no effect.
         audioManager?.let { manager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest?.let {
@@ -288,7 +348,7 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                manager.abandonAudioFocus(null)
+                manager.abandonAudioFocus(focusChangeListener)
             }
         }
     }
